Once someone has opened a few videos from the grid and come back, nothing tells them which ones they have already seen. Every cell looks the same whether or not its video was opened, so people tap the same items again. Cells whose video was opened from this grid should look faded, picture and title both, from the moment of the tap. The mark should survive scrolling and a reload of the list. The hosting screen should also be able to read the opened ids as text and hand them back after it is recreated. Taps must open the same video as today.

Today the adapter binds a picture, a title and two counts for each item, and a tap starts HabitVideoActivity with the item's format and id. Nothing about that tap is kept. The click handler's only statement is the startActivity call, and the adapter's fields are the context and its own list of items. When the user returns, an opened cell is drawn exactly as it was before, because nothing in the bind depends on what has been opened.

The adapter is a natural owner for this knowledge. It builds the intent, so it is the one place that knows for certain that a given video was opened from this grid, and it also decides how a cell looks. Putting the memory in the hosting screen would mean passing each tap out and passing the marks back in before every bind. HabitKnowListActivity1 creates the adapter and gives it a list through setData, and I want that to keep working with no new obligations, so fading on tap must need nothing from the screen.

What to remember comes next. Positions are wrong, since setData can put a different item at the same index after a reload. The bean instance is wrong too, because a reload probably delivers fresh objects for the same videos. The id is what the intent already carries as faxian_id, so it is the right identity. I keep a set of ids as text, which goes easily into saved screen state. The getter's type does not appear in these lines, so I read it into an Object and call toString, which holds whether it is a string, a boxed number or a primitive.

An item without an id needs one decision. If a missing id became the text "null", opening one such item would fade every other item that lacks an id. I would rather leave those cells unmarked, so the key is null for them, nothing is recorded and the check returns false. Tapping them still starts the activity with the same extras as now.

Recycling is where this kind of change usually goes wrong. Cells are reused, so a faded picture view can next be given to a video that was never opened. The bind therefore has to set the look both ways each time, faded or full, and not only fade when the id is known. I put that in one small method on the holder, which takes a boolean and sets the same alpha on the picture and the title. The counts stay at full strength, because they are still useful on something already seen.

For the look itself I prefer alpha to a changed text colour. A colour would need a new resource or a hard-coded value, plus the normal colour remembered from the layout, and it would do nothing for the picture. Half opacity covers both views with one constant. It does assume that the item layout gives neither view an alpha of its own, since an unopened cell is now set explicitly to 1. That is probably true, but it should be checked in the layout.

The tapped cell should change at once, as the activity starts. Calling notifyDataSetChanged from the handler would do that, but it rebinds every visible cell and asks GlideUtils for each picture again just to fade one. The listener is replaced on every bind, so whichever listener fires belongs to the item the holder currently shows, and I can fade that holder directly. The handler then captures the holder, so I make the parameter final, in keeping with how typeBean is declared. Callers of the method are unaffected. The one limit is a list holding the same video twice: the second cell catches up when it is next bound.

A reload should not wipe the marks. setData replaces the contents of the item list and has no reason to touch the set, so a video that disappears and later returns is still faded. The set only grows by one short string per distinct video opened, and it lives as long as the adapter, so I see no need to cap it or prune it against the current list.

Recreation of the screen is different. HabitKnowListActivity1 constructs the adapter with itself as context, so a recreated activity gets a new adapter and an empty set. I considered a static set, but it would silently share marks between every grid in the process, and nobody has asked for that. Instead the adapter offers getOpenedIds, which returns a fresh ArrayList of strings that a Bundle accepts directly, and setOpenedIds, which replaces the marks. The latter accepts null as meaning nothing opened, because that is what a Bundle returns for a key that was never saved. It also refreshes the grid, so calling it after the cells are drawn works too.

Take two items with ids 17 and 42, both unopened. Under the present lines, tapping 17 starts the activity with faxian_id 17, and on return both cells are drawn alike. Under the new lines the same activity starts with the same extras, "17" enters the set, and the tapped cell's picture and title go to alpha 0.5. Item 42 stays at 1. If the view that showed 17 is then recycled for 42, the bind finds no "42" in the set and puts it back to 1; when 17 scrolls into view again, it is bound at 0.5.

Saving works on the same data. After that tap getOpenedIds returns a list holding just "17". A new adapter given that list through setOpenedIds fades 17 on its first bind, and one given null fades nothing. Since the list is a copy in both directions, a screen that changes its own list afterwards does not alter the marks.

A test should pin the recycled case first: bind an opened item, reuse the view for an unopened one and expect full alpha on both views. After that it should cover a tap that fades its own cell and still sends the same two extras, marks that survive setData, the round trip of ids through a second adapter, and two items without an id where tapping one fades neither. The screen still has to call the two id methods if it wants marks to outlive recreation; until it does, they last as long as the adapter.

@@ -2,7 +2,8 @@
  * Feeds a grid of video items, each showing a picture, the title, a view count and a like count,
  * and opening HabitVideoActivity for that item's id on tap. setData copies the given list into the
  * adapter's own list. getView reuses rows through a holder kept as the view tag, then binds the
- * item at the position.
+ * item at the position. Items whose video was opened from this grid are shown faded; their ids are
+ * kept here, and the screen can read them and hand them back after it is recreated.
  */
 package com.pritedor.teacher.adapter;
 
@@ -25,7 +26,9 @@
 import com.pritedor.teacher.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaxianGridAdapter extends BaseAdapter {
    private Context ctx;
@@ -34,6 +37,13 @@
     * seen.
     */
    private List<FaxianArticleBean> alldata = new ArrayList<>();
+   /** Opacity of the picture and the title once the video has been opened. */
+   private static final float OPENED_ALPHA = 0.5f;
+   /**
+    * Ids, as text, of the videos opened from this grid. setData leaves them alone, so the marks
+    * outlast a reload of the list.
+    */
+   private final Set<String> openedIds = new HashSet<>();
 
    public FaxianGridAdapter(Context ctx) {
       this.ctx = ctx;
@@ -46,6 +56,49 @@
    public void setData(List<FaxianArticleBean> list) {
       alldata.clear();
       alldata.addAll(list);
+   }
+
+   /**
+    * Returns a copy of the ids of the videos opened so far, in no particular order. It is an
+    * ArrayList so that a screen can put it straight into its saved state.
+    */
+   public ArrayList<String> getOpenedIds() {
+      return new ArrayList<>(openedIds);
+   }
+
+   /**
+    * Replaces the opened ids with the given ones and refreshes the grid. Null means that nothing
+    * has been opened, which is what a saved state without the ids gives.
+    */
+   public void setOpenedIds(List<String> ids) {
+      openedIds.clear();
+      if (ids != null) {
+         openedIds.addAll(ids);
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * The id of the item as text, or null when it has none.
+    */
+   private String openedKey(FaxianArticleBean bean) {
+      Object id = bean.getFIND_ID();
+      return id == null ? null : id.toString();
+   }
+
+   private boolean isOpened(FaxianArticleBean bean) {
+      String key = openedKey(bean);
+      return key != null && openedIds.contains(key);
+   }
+
+   /**
+    * Items without an id are not recorded, otherwise opening one would mark all of them.
+    */
+   private void markOpened(FaxianArticleBean bean) {
+      String key = openedKey(bean);
+      if (key != null) {
+         openedIds.add(key);
+      }
    }
 
    @Override
@@ -80,19 +133,24 @@
    }
 
 
-   public void onBindViewHolder(MyHabitViewHolder holder, int position) {
+   public void onBindViewHolder(final MyHabitViewHolder holder, int position) {
       final FaxianArticleBean typeBean = alldata.get(position);
       GlideUtils.loadimgSmall400(ctx, typeBean.getFIND_PIC1(), holder.vedioImg, 5);
       holder.tv_name.setText(typeBean.getFIND_TITLE());
       // The view named for comments shows FIND_LOOK here.
       holder.tv_pinglun_num.setText(StrUtil.nullToInt(typeBean.getFIND_LOOK()) + "");
       holder.tv_dianzan_num.setText(StrUtil.nullToInt(typeBean.getFIND_LIKE()) + "");
+      // Set on every bind, faded or not, so a recycled row does not keep the look of its last item.
+      holder.showOpened(isOpened(typeBean));
       // The listener is replaced on every bind so a recycled row opens the item it now shows.
       holder.ll_zhishi.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             ctx.startActivity(new Intent(ctx, HabitVideoActivity.class).putExtra("format", typeBean.getFIND_TYPE_FORMAT()).putExtra("faxian_id", typeBean.getFIND_ID()));
-
+            markOpened(typeBean);
+            // The holder still shows this item, so only this cell is updated and no picture is
+            // loaded again.
+            holder.showOpened(isOpened(typeBean));
          }
       });
    }
@@ -122,6 +180,15 @@
          imgline.setLayoutParams(new LinearLayout.LayoutParams(wd,hg));
       }
 
+      /**
+       * Fades the picture and the title of an opened video, or brings them back to full strength.
+       */
+      private void showOpened(boolean opened) {
+         float alpha = opened ? OPENED_ALPHA : 1f;
+         vedioImg.setAlpha(alpha);
+         tv_name.setAlpha(alpha);
+      }
+
 
    }
 }
